The batch lookups that return one initialization record, or one field of it, per organization each decide on their own which record counts when an organization has more than one. Most keep the first record loaded, but the lookup by list of organizations and field name keeps the last, so a batch can take an organization's currency from one record and its exchange-rate table from another. Please have all these lookups follow a single rule: the first loaded record wins, and for field lookups, the first with a value. Everything else they return should stay the same.

The question behind this work is small: when an org has more than one cas_cashmgtinit record, which one speaks for it? The code clearly expects that this can happen, because nearly every batch reader carries something to deal with it. What it lacks is one place where the answer is written down. Each reader has its own copy, and the copies do not all agree.

Three styles are in use today. getSystemStatusCtrol(Set), both loadFinishInits methods and loadRecEdcs loop over the loaded records and put a record in the map only when containsKey says the org is not there yet. getCurrentPeriod(Set) and getExrateTable(Set) use Collectors.toMap with a merge function that returns k1. All six of these keep the first record they meet.

The odd one out is getDyObjFromSysStatusCtrolByOrgId with a list of orgs and a field name. Its loop skips records whose objTag field is empty and then calls result.put(orgId, dynamicObject) without looking at what is already there. A later record for the same org therefore overwrites the earlier one, and the last filled value wins. Nothing in the method or its comment suggests that this is deliberate, and it looks like a plain side effect of put.

A concrete case shows the effect. Suppose org 100 has two records, loaded in the order R1, R2. R1 has standardcurrency CNY and exratetable T1, and R2 has USD and T2. Asking the list method for standardcurrency stores CNY and then replaces it, so the caller gets {100: USD}. Asking getExrateTable for the same org gives {100: T1}. A currency from R2 is now paired with a rate table from R1, which is a combination that no record holds. With the shared rule the first call gives {100: CNY}, and the second still gives {100: T1}.

This matters because the list method is what the payment batch-filling code uses to fetch standardcurrency for many orgs at once. A wrong base currency there would probably go unnoticed until someone compared amounts, since the value is a perfectly valid currency and nothing fails.

The smallest fix would be to turn that one put into putIfAbsent. I don't want to stop there, because it would leave seven separate statements of the same rule, and the present disagreement is exactly what such copies lead to. So I put the rule in one private method, firstPerOrg, and have the readers go through it. It takes the records and a function that produces the key, and it does a putIfAbsent for each record in order.

The key function is there because the readers do not share a key type. getSystemStatusCtrol(Set) returns a Map<String, DynamicObject>, and the bank statement import stores that result, so its type has to stay. It passes data.getString("org.id"), just as it reads the key now, while the record readers pass data.getLong("org.id"). I considered building the string map from a Long-keyed one, but that adds a conversion for no gain and could behave differently for a record whose org is not filled.

Two thin methods sit on top of firstPerOrg. loadPerOrg does the cached load for a given entity and filters and groups the result by Long org id, which is all that the two loadFinishInits methods and loadRecEdcs need once their filters are built. fieldPerOrg serves the two readers that return a field instead of a whole record.

fieldPerOrg needs some care about order. If it grouped first and read the field afterwards, an org whose first record has an empty field would disappear from the result even though its second record has a value. Today both field readers return the second value in that case. So records without the field are filtered out first, then the first remaining record per org is chosen, and finally replaceAll swaps each record for its field value. With R1 empty and R2 holding USD, the list method returns {100: USD} before and after. With R1 holding CNY and R2 empty, it returns {100: CNY} both times. Only when both records are filled does the answer move from the last to the first.

That is the one difference a caller can notice, and only for orgs with several filled records. An org with a single record gets the same object as before, and an org whose field is empty everywhere is still missing from the map. "First" means the order in which the load returns the records, as it already does for the other readers. None of these queries asks for an explicit order, and I am not adding one, because that would change which record the other six pick. Two different loads may in principle return records in different orders, so the rule makes the readers consistent in how they choose; it cannot promise an order that the platform does not give.

getExrateTable(Set) loses its anyMatch check, which is only there to decide between a filled map and an empty one. If no loaded record has an exratetable, fieldPerOrg yields an empty map anyway, so the result is equal. I keep the EmptyUtil.isNoEmpty(list) test because it is a cheap way to stay safe before Arrays.asList. The comment there mentions a stream filter below, which will no longer be in that method, so it has to name the shared method instead. The comment in getCurrentPeriod(Set) about the merge function needs the same treatment.

getCurrentPeriod(Set) keeps its two-step load by id and only changes how it groups the array. Its name promises a period while it returns whole records, which is awkward, but changing what it returns would break its callers and has nothing to do with this problem. The raw Map cast on its return goes away on its own, since the generic helper returns the right type. For an empty array both versions give an empty map.

On types, the lambda returning getLong boxes to Long because the key type is inferred from the expected Map<Long, DynamicObject>, and the string variant infers String in the same way. Everything used is already imported: Collection, List, Function, Collectors and Arrays all have uses in these methods. The maps remain ordinary mutable HashMaps, so a caller that adds to a result can still do so. All the public signatures stay as they are, and the new methods are private, so nothing outside the class has to follow.

A test should pin the list method with two filled records for one org and expect the first value, since this is the case that changes. Next to it belong an empty first record followed by a filled one, an org with only empty fields that must be absent, and a check that getExrateTable(Set) picks from the same record as the list method when both fields are filled on both records. For the record readers, one duplicate-org case for getSystemStatusCtrol(Set) with its string key and one for a Long-keyed reader are enough, because they now share the code that makes the choice.

@@ -257,13 +257,9 @@
             return item.get("id");
         }).collect(Collectors.toList());
         DynamicObject[] systemStatusCtrArr = BusinessDataServiceHelper.load(pkList.toArray(), MetadataServiceHelper.getDataEntityType("cas_cashmgtinit"));
-        // Keyed by org.id. If two records share an org, the merge function keeps the first one
+        // Keyed by org.id. If two records share an org, firstPerOrg keeps the first one
         // loaded, so two records for org 100 produce a single map entry.
-        return (Map) Arrays.stream(systemStatusCtrArr).collect(Collectors.toMap((item) -> {
-            return item.getLong("org.id");
-        }, Function.identity(), (k1, k2) -> {
-            return k1;
-        }));
+        return firstPerOrg(Arrays.asList(systemStatusCtrArr), item -> item.getLong("org.id"));
     }
 
     /**
@@ -335,21 +331,10 @@
      */
     public static Map<Long, DynamicObject> getDyObjFromSysStatusCtrolByOrgId(List<Long> orgIds, String objTag) {
         QFilter filter = new QFilter("org", QCP.in, orgIds);
-        Map<Object, DynamicObject> cashInits = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", new QFilter[]{filter});
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        for (Map.Entry<Object, DynamicObject> entry : cashInits.entrySet()) {
-            DynamicObject cashInit = entry.getValue();
-            DynamicObject org = cashInit.getDynamicObject("org");
-            // The org reference is read from each record to key the result. Records whose objTag
-            // field is empty are skipped, so callers must treat a missing key as "no value".
-            Long orgId = org.getLong("id");
-            DynamicObject dynamicObject = cashInit.getDynamicObject(objTag);
-            if (dynamicObject == null) {
-                continue;
-            }
-            result.put(orgId, dynamicObject);
-        }
-        return result;
+        Collection<DynamicObject> cashInits = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", new QFilter[]{filter}).values();
+        // Records whose objTag field is empty are skipped, so callers must treat a missing key as
+        // "no value". When an org has several records, the first one with a value is used.
+        return fieldPerOrg(cashInits, objTag);
     }
 
     /**
@@ -364,13 +349,12 @@
             return new HashMap<>(0);
         }
         // The is-not-null filter already excludes records without an exchange-rate table in the
-        // query. The stream filter below checks the loaded objects again before building the map.
+        // query. fieldPerOrg checks the loaded objects again while building the map.
         QFilter[] qFilters = new QFilter[]{new QFilter("org", QCP.in, orgIds),
                 new QFilter("exratetable", "is not null", null),};
         DynamicObject[] list = BusinessDataServiceHelper.load("cas_cashmgtinit", "org,exratetable", qFilters);
-        if (EmptyUtil.isNoEmpty(list) && Arrays.stream(list).anyMatch(d -> d.getDynamicObject("exratetable") != null)) {
-            return Arrays.stream(list).filter(d -> d.getDynamicObject("exratetable") != null)
-                    .collect(Collectors.toMap(d -> d.getDynamicObject("org").getLong("id"), d -> d.getDynamicObject("exratetable"), (k1, k2) -> k1));
+        if (EmptyUtil.isNoEmpty(list)) {
+            return fieldPerOrg(Arrays.asList(list), "exratetable");
         } else {
             return new HashMap<>(0);
         }
@@ -399,16 +383,40 @@
     public static Map<String, DynamicObject> getSystemStatusCtrol(Set<Long> orgIds) {
         QFilter[] filters = new QFilter[]{new QFilter("org", QCP.in, orgIds)};
         Collection<DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", filters).values();
-        Map<String, DynamicObject> orgMap = new HashMap<>();
-        for (DynamicObject data : values) {
-            // The org id is kept as a String key. Only the first record seen for each org is kept,
-            // so later duplicates are ignored.
-            String orgId = data.getString("org.id");
-            if (!orgMap.containsKey(orgId)) {
-                orgMap.put(orgId, data);
-            }
+        // The org id is kept as a String key. Only the first record seen for each org is kept,
+        // so later duplicates are ignored.
+        return firstPerOrg(values, data -> data.getString("org.id"));
+    }
+
+    /**
+     * 同一组织存在多条记录时，只保留最先加载的一条
+     *
+     * The batch readers in this class share this rule, so they all pick a record the same way.
+     */
+    private static <K> Map<K, DynamicObject> firstPerOrg(Collection<DynamicObject> records, Function<DynamicObject, K> orgKey) {
+        Map<K, DynamicObject> orgMap = new HashMap<>();
+        for (DynamicObject data : records) {
+            orgMap.putIfAbsent(orgKey.apply(data), data);
         }
         return orgMap;
+    }
+
+    /**
+     * 从缓存加载指定实体的记录，按组织分组
+     */
+    private static Map<Long, DynamicObject> loadPerOrg(String entityName, QFilter[] filters) {
+        return firstPerOrg(BusinessDataServiceHelper.loadFromCache(entityName, filters).values(), data -> data.getLong("org.id"));
+    }
+
+    /**
+     * 按组织获取指定字段的对象。Records with an empty field are dropped before the first record
+     * per org is chosen, so an empty first record does not hide a filled later one.
+     */
+    private static Map<Long, DynamicObject> fieldPerOrg(Collection<DynamicObject> records, String objTag) {
+        List<DynamicObject> filled = records.stream().filter(d -> d.getDynamicObject(objTag) != null).collect(Collectors.toList());
+        Map<Long, DynamicObject> result = firstPerOrg(filled, d -> d.getDynamicObject("org").getLong("id"));
+        result.replaceAll((orgId, data) -> data.getDynamicObject(objTag));
+        return result;
     }
 
     /**
@@ -511,15 +519,7 @@
         // The flag is compared with the string "1". The cached load covers every org with a
         // finished initialization, and only the first record per org is kept.
         QFilter[] filters = new QFilter[]{new QFilter("isfinishinit", QCP.equals, "1")};
-        Collection<DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", filters).values();
-        Map<Long, DynamicObject> orgMap = new HashMap<>();
-        for (DynamicObject data : values) {
-            Long orgId = data.getLong("org.id");
-            if (!orgMap.containsKey(orgId)) {
-                orgMap.put(orgId, data);
-            }
-        }
-        return orgMap;
+        return loadPerOrg("cas_cashmgtinit", filters);
     }
 
     /**
@@ -534,15 +534,7 @@
                 new QFilter("isfinishinit", QCP.equals, "1"),
                 new QFilter("org", QCP.in, orgIds)
         };
-        Collection<DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_cashmgtinit", filters).values();
-        Map<Long, DynamicObject> orgMap = new HashMap<>();
-        for (DynamicObject data : values) {
-            Long orgId = data.getLong("org.id");
-            if (!orgMap.containsKey(orgId)) {
-                orgMap.put(orgId, data);
-            }
-        }
-        return orgMap;
+        return loadPerOrg("cas_cashmgtinit", filters);
     }
 
     /**
@@ -557,14 +549,6 @@
         };
         // The same first-record-per-org grouping is applied to cas_rec_edc records instead of
         // initialization records.
-        Collection<DynamicObject> values = BusinessDataServiceHelper.loadFromCache("cas_rec_edc", filters).values();
-        Map<Long, DynamicObject> orgMap = new HashMap<>();
-        for (DynamicObject data : values) {
-            Long orgId = data.getLong("org.id");
-            if (!orgMap.containsKey(orgId)) {
-                orgMap.put(orgId, data);
-            }
-        }
-        return orgMap;
+        return loadPerOrg("cas_rec_edc", filters);
     }
 }
